Each of the four endpoint slots is resolved once and then served from its cache. That leaves no supported way to make the resolver resolve again. If the transformer is swapped, slots that were already read keep the output of the old transformer, while unread slots use the new one, so one resolver can hand out a mix of both. If the container's renderers or commands change after a read, the resolver keeps returning stale commands. Callers need a way to change the transformer so that it applies to every slot, and a way to force fresh resolution.

Today every getter follows the same pattern. It checks its own cache field, and only when that field is null does it walk the container: the direct command behind the slot's flag bit, or the first renderer holder with bit 0 set. It passes the choice through transformer.apply and stores the result. The only thing that resets a slot is a transformer that returns null, and that is an accident of the null check, not a feature. The field comment on transformer already admits the consequence: since the field is public and non-final, replacing it affects only slots not yet cached.

That partial effect is the real awkwardness. Say source.flags is 0x8 and tertiaryCommand is some command C, and the resolver is built with transformer T1. A call to getTertiaryEndpoint returns T1(C) and caches it. If a caller then assigns T2 to the field and calls getTertiaryEndpoint and getQuaternaryEndpoint, it gets T1(C) for the tertiary slot and T2 applied to the quaternary choice. The same resolver now reflects two transformers, and nothing tells the caller which slots were already resolved.

The same thing happens when the container itself changes. The source reference is final, but the fields the getters read are probably mutable: flags, the per-slot commands and the renderer wrappers. Once a slot is cached, no later change to them is seen.

I want two small public entry points. One is a setter for the transformer that both installs it and empties all four cache fields, so every getter applies the new transformer on its next call. The other is a plain invalidate method that empties the cache fields without touching the transformer, for when the container's contents have changed. The setter just calls invalidate after the assignment, so the clearing logic exists in one place. I keep the public transformer field as it is, because other code may assign it directly, and direct assignment keeps its current meaning. The field comment changes to say so and to point at the setter for the full effect.

I considered two alternatives. One is per-slot resolved flags, so that a null from the transformer is also cached. That changes the current behaviour of the getters, which is not what this asks for. The other is an invalidate that takes a slot index. That would need slot constants and a dispatch for something no caller asks for yet. Clearing all four together matches the fact that they share the one transformer and the one source.

With the new lines, the earlier example becomes: build with T1, read tertiary and get T1(C), call setTransformer(T2), read tertiary again and get T2(C). The quaternary slot gives the T2 result as before. A second case: flags 0x2 with secondaryCommand D, read secondary and get T1(D), then change secondaryCommand to E on the container. Without invalidate, the next read still returns T1(D). After invalidate, it returns T1(E). If the new transformer returns null for a slot, that slot simply keeps re-resolving, exactly as the primary getter's comment already describes. That stays unchanged.

Edge cases: the setter assigns whatever it is given, including null, just like the constructor. A null transformer still fails at the next apply call, as it would today. Nothing here is synchronized, and neither are the getters, so concurrent use is no safer or worse than now. Existing callers that obtain the resolver from a delegate or from a page list and only call the getters are unaffected, because the getters' logic and the cache field names stay the same. Besides the new methods, the class header comment should mention that the caches can now be emptied, and the transformer field comment has to be corrected.

A test should pin down four things. Cached values survive repeated calls when nothing is reset. After setTransformer, every previously read slot returns the new transformer's output. After invalidate, a mutated container field is seen on the next read while the transformer stays the same. Direct assignment to the field still affects only unread slots.

@@ -5,7 +5,8 @@
  * inside a renderer wrapper and takes the command from the first holder, in the slot's fixed
  * order, whose bit 0 is set. A chosen holder with a null command gives Command.defaultInstance.
  * The getters share only the source and the transformer and write separate cache fields, so they
- * can be called in any order.
+ * can be called in any order. Installing a transformer through setTransformer, or calling
+ * invalidate, empties every cache field so the next call to each getter resolves again.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public Command cachedSecondary;
     /**
      * Applied once per resolution to whatever command was chosen, including null when no branch
-     * matched; since it is public and non-final, replacing it affects only slots not yet cached.
+     * matched. Assigning this public field directly affects only slots not yet cached;
+     * setTransformer also clears the cached slots so every getter applies the new transformer.
      */
     public CommandTransformer transformer;
 
@@ -37,6 +39,15 @@
     public EndpointResolver(EndpointContainer source, CommandTransformer transformer) {
         this.source = source;
         this.transformer = transformer;
+    }
+
+    /**
+     * Replaces the transformer and drops every cached slot, so the next call to each getter
+     * resolves again from the source and passes the result through the new transformer.
+     */
+    public void setTransformer(CommandTransformer transformer) {
+        this.transformer = transformer;
+        invalidate();
     }
 
     /**
@@ -242,4 +253,15 @@
         return cachedQuaternary;
     }
 
+    /**
+     * Clears all four cache fields. Each getter then reads the source again on its next call,
+     * which picks up changes made to the container or its renderers since the last resolution.
+     */
+    public void invalidate() {
+        cachedPrimary = null;
+        cachedSecondary = null;
+        cachedTertiary = null;
+        cachedQuaternary = null;
+    }
+
 }
